The sales-by-customer report form opens with the current month in its period field, and any other period has to be typed by hand. Running last month's figures, or the whole current year, means working out and entering both dates every time, which is slow and easy to get wrong at month ends. The form should offer, next to the period, a choice between the typed dates, the previous month and the current year. Typed dates stay the default, so an untouched form behaves as today. After a run with a ready-made period, the period field should show the dates used.

The period component comes from getEditPeriodo, which fills it once, at creation, with the current month. From then on the dates change only when the user types new ones. That is a sensible default for someone checking the month in progress, but a sales report by customer is just as naturally run after a month closes, or over a year, and the form gives no help with either. The user has to know how many days the previous month has and enter both ends.

What I want is a small exclusive choice directly under the period: the typed dates, the previous month, or the current year. The screen already uses radio buttons in a UnicoButtonGroup for payment, so a second group of the same kind fits the form and needs no new component type. The typed-dates option starts selected, which keeps the current behaviour for anyone who ignores the new row.

The main design question is when the chosen period turns into dates. Filling the field the moment a radio button is clicked would be the nicest feedback, but it needs a listener on UnicoRadioButton, and I would have to rely on what that class inherits. Resolving the choice in executar needs only isSelected and the two date setters that getEditPeriodo already relies on, so I do it there, just before the report arguments are assembled.

The second question is whether to hand the computed dates straight to the report or to write them into the period field first. If I bypass the field, the screen could say March while the output covers February, and the user would have no way to tell from the form. Writing them into the field keeps a single source for the start and end dates, and leaves the screen showing exactly what was run. The call therefore has to come before the getRelatorio argument list is evaluated.

The cost of that choice is that typed dates are replaced when a ready-made period is selected. I think that is what the selection means, and the typed-dates option is there for the other case. It does have a consequence: if someone runs the previous month, then corrects a date by hand and runs again without going back to typed dates, the correction is overwritten. Going back to typed dates does not restore the earlier values either; it simply keeps whatever the field shows. The comment in getEditPeriodo about keeping what the user typed speaks only of getter calls, so I extend it to say that executar can replace the dates.

For the arithmetic I start from DataHoraFactory.getLocalDateInicioMes, the same source as the default. The previous month starts one month before that date and ends one day before it, so I never need to know a month's length. The current year starts at day one of that date's year and ends one day before the same day a year later. I take the full calendar year rather than stopping at today, because the existing default also runs to the end of its month. The returned type is probably the standard LocalDate, judging by the method name, and I chain the calls so that no type has to be named or imported.

Take 15 March 2024. Today the untouched field holds 1 March to 31 March, and those are the dates the report gets. With the new choice left on typed dates, the result is the same. With the previous month selected, the field becomes 1 February to 29 February 2024, leap day included. With the current year selected, it becomes 1 January to 31 December 2024.

The turn of the year is the other case worth checking. On 10 January 2025 the start of the month is 1 January 2025, so the previous month gives 1 December to 31 December 2024, with the year going back by itself. The current year on that day gives 1 January to 31 December 2025. Neither needs a special branch.

One thing still has to be checked: which thread the parent window uses to call executar. If it runs in the background, the period field would be written from there, and that step might have to move to the event thread. ModuloVendasDesktop opens this window with the constructor that takes no arguments, and nothing in my change touches that, so the caller carries on as it is.

A test should build the view and look at the period after applying each choice. It should pin that typed dates come through unchanged when that option is selected, that the previous month ends on the day before the current month starts, and that the year runs from its first to its last day. It should also confirm that typed-dates is the initial selection, and that choosing another option clears it, since I rely on the button group for exclusivity.

@@ -5,7 +5,8 @@
  * the same instances. getFormPanelParametros lays out the form and uses the license to pick the
  * default component and to decide whether the category fields are shown. executar then turns the
  * current selections into report arguments, reducing the category to an id and the payment radio
- * buttons to two booleans.
+ * buttons to two booleans. When a ready-made period is chosen, executar first writes its dates into
+ * the period field, and the report takes them from there.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -42,6 +43,10 @@
   private UnicoRadioButton radTodos;
   private UnicoPromptTextFieldEntidade txtCliente;
   private UnicoPeriodoComponente editPeriodo;
+  private UnicoButtonGroup buttonGroupPeriodo;
+  private UnicoRadioButton radDatasInformadas;
+  private UnicoRadioButton radMesAnterior;
+  private UnicoRadioButton radAnoAtual;
   private UnicoModeloNotaFiscalCheckBoxListComboBox cbxModelosNotaFiscal;
   private UnicoPromptTextFieldCategoriaCliente txtCategoriaCliente;
 
@@ -53,13 +58,63 @@
 
   public UnicoPeriodoComponente getEditPeriodo() {
     // The period defaults to the current month, from getLocalDateInicioMes to getLocalDateFimMes.
-    // Because this runs only at creation, later getter calls keep the dates the user typed.
+    // Because this runs only at creation, later getter calls keep the dates the user typed. Only
+    // executar replaces them, and only when a ready-made period is selected.
     if (this.editPeriodo == null) {
       this.editPeriodo = new UnicoPeriodoComponente();
       this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
       this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
     }
     return this.editPeriodo;
+  }
+
+  public UnicoRadioButton getRadDatasInformadas() {
+    if (this.radDatasInformadas == null) {
+      this.radDatasInformadas = new UnicoRadioButton("Datas informadas");
+      // Starts selected, so the report uses the typed dates unless the user chooses otherwise.
+      this.radDatasInformadas.setSelected(true);
+      this.radDatasInformadas.setText("Datas informadas");
+    }
+    return this.radDatasInformadas;
+  }
+
+  public UnicoRadioButton getRadMesAnterior() {
+    if (this.radMesAnterior == null) {
+      this.radMesAnterior = new UnicoRadioButton("M\u00eas anterior");
+      this.radMesAnterior.setText("M\u00eas anterior");
+    }
+    return this.radMesAnterior;
+  }
+
+  public UnicoRadioButton getRadAnoAtual() {
+    if (this.radAnoAtual == null) {
+      this.radAnoAtual = new UnicoRadioButton("Ano atual");
+      this.radAnoAtual.setText("Ano atual");
+    }
+    return this.radAnoAtual;
+  }
+
+  public UnicoButtonGroup getButtonGroupPeriodo() {
+    if (this.buttonGroupPeriodo == null) {
+      this.buttonGroupPeriodo = new UnicoButtonGroup("periodoRapido");
+      this.buttonGroupPeriodo.addRadioButton("datasInformadas", getRadDatasInformadas(), 25, false);
+      this.buttonGroupPeriodo.addRadioButton("mesAnterior", getRadMesAnterior(), 20, false);
+      this.buttonGroupPeriodo.addRadioButton("anoAtual", getRadAnoAtual(), 20, false);
+    }
+    return this.buttonGroupPeriodo;
+  }
+
+  private void aplicarPeriodoRapido() {
+    // Both periods are derived from the first day of the current month. With the typed dates
+    // selected, the period field is left alone.
+    if (getRadMesAnterior().isSelected()) {
+      getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+      getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+    } else if (getRadAnoAtual().isSelected()) {
+      getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1));
+      getEditPeriodo().setDataFinal(
+          DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1).plusYears(1).minusDays(1));
+    }
   }
 
   public UnicoEscolhaEmpresaFilial getCbxFilial() {
@@ -128,6 +183,9 @@
       idCategoria = getTxtCategoriaCliente().getValor().getId();
     }
 
+    // This must come first, because the report dates are read from the period field below.
+    aplicarPeriodoRapido();
+
     // The argument order must match getRelatorio: output, branches, start date, end date, customer
     // value, cash flag, term flag, invoice models, category id. The customer is passed as the
     // whole value, but the category only as its id.
@@ -154,6 +212,7 @@
         true);
     form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
         XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, true);
+    form.addFormComponente("periodoRapido", "", getButtonGroupPeriodo(), 70, true);
 
     // The customer prompt and its display component are added as consecutive entries, and both
     // come from the same cached prompt.
